Leaving the profile editor throws away a changed identity without a word. The identity spinner is only sent to the server when the title-bar save button is pressed. Both the title-bar back button and the device back key close the screen at once, so a user who picks a new identity and then backs out loses the choice without noticing.

The screen should ask for confirmation before closing whenever the chosen identity differs from the last one known to be stored. The user can then stay and save, or leave on purpose. Once a save succeeds, leaving should be silent again.

Today the identity row works differently from every other row on this screen. The other fields go through editor screens and come back through onActivityResult, which writes them into userModel straight away. The identity is different: tapping its row only shows and enables the spinner, and the spinner listener only copies the chosen label into idStr. Nothing goes to the server until the btnRight case calls saveBusinessType(idStr). The ibtnLeft case simply calls finish(), and the activity has no back-key handling of its own, so the hardware back key does the same. A pending identity change is therefore discarded silently on both paths.

To know whether something is pending, I need a reference value. initSpinner already receives the fetched business type as its parameter type, and it uses that to preselect the spinner. I will keep that string in a new field when initSpinner runs, and overwrite it inside the success callback of saveBusinessType, because from then on the server holds the new label. A failed save leaves the reference alone, so the warning still applies. That callback needs the type parameter, so the parameter becomes final, which matches the older Java style used for the anonymous listeners here.

I considered saving the identity automatically when the user leaves. I ruled it out because it turns a back press into a network call with a progress dialog, and it removes the user's chance to abandon a change. A plain toast saying the identity is unsaved was also possible, but it would either still close the screen or leave the user stuck without a clear way out. A confirmation dialog with "离开" and "取消" keeps both choices. It needs android.app.AlertDialog and android.content.DialogInterface, which are platform classes, so only two imports are added.

The check itself is small: a saved identity must be known, idStr must be non-empty, and the two must differ. Before the fetch finishes, initSpinner has not run, the reference is null and idStr is "", so backing out during loading never asks. When the spinner first reports its preselected item, idStr probably becomes the same label as the stored type, which gives no prompt. The one case that behaves differently is a stored type outside the three labels. setSelection(-1, true) is used there, and if the spinner then reports item 0, idStr becomes "会员" while the reference keeps the odd value. The user is then warned. I think that is right, because what the screen shows is not what is stored. If no item is reported at all, idStr stays empty and nothing is asked.

Both exit paths have to go through the same check. The ibtnLeft case calls the confirmation when the check is true and finish() otherwise. A new onBackPressed override does the same and falls back to super.onBackPressed(), so whatever the base activity does on back is kept when nothing is pending. The dialog's positive button calls finish(). The negative button passes null, so the dialog just closes and the user stays on the screen.

The comment above saveBusinessType currently says that on success only a toast is shown. That is no longer true once the success path also records the saved identity, so I reword it. I also make clear that userModel is still left as it is. All other behaviour stays exactly as it is: the posted itemName and itemValue pair, the toast texts, the request codes and the avatar flow.

For a concrete example, take a fetched business type of "讲师" and a user who then picks "机构". Today, pressing back closes the screen with idStr "机构" unsent. With the change, idStr "机构" differs from the stored "讲师", so the dialog appears. If the user cancels and presses save, and the server answers successfully, the reference becomes "机构" and the next back press closes the screen without a prompt. If the user leaves the spinner alone, idStr and the reference are both "讲师", and back closes the screen immediately, as it does today.

A test should pin down four things. Back with an unchanged spinner still finishes the activity. Back after choosing another position leaves the activity on top and shows a dialog. Confirming that dialog finishes the activity. After a successful save, back finishes without a dialog. The existing check that opening the editor puts this activity on top is unaffected.

@@ -9,6 +9,8 @@
  */
 package com.zx.vlearning.activitys.user.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -80,6 +82,11 @@
 	 * sends whatever it holds at that moment.
 	 */
 	private String idStr="";
+	/**
+	 * Identity label last known to be stored on the server: set from the fetched business type in
+	 * initSpinner and replaced after a successful save. Null until the fetch has filled the rows.
+	 */
+	private String savedIdentity=null;
 	
 	private ImageButton  btnBack=null;
 	private Button  btnSave=null;
@@ -248,6 +255,9 @@
 	 * type that matches none of them passes -1 to setSelection.
 	 */
 	private void initSpinner( final String type){
+		// Remembers the identity held on the server so leaving the screen can detect an unsaved
+		// change.
+		savedIdentity=type;
 		String[] identitys={"会员","讲师","机构"};
 		ArrayAdapter<String> spin_Adapter=new ArrayAdapter<String>(
 				this, android.R.layout.simple_spinner_item,identitys);
@@ -330,7 +340,12 @@
 		// unit, 13 gender; 7 (password) has no result case and falls to default.
 		switch (v.getId()) {
 		case R.id.ibtnLeft:
-			finish();
+			// An identity chosen but not saved asks for confirmation before the screen closes.
+			if (hasUnsavedIdentity()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btnRight:
 			// Save sends only the identity chosen in the spinner; the other fields are changed
@@ -410,11 +425,43 @@
 			break;
 		}
 	}
+	/**
+	 * True once the fetched identity is known and the spinner reports a different label that has
+	 * not been saved yet.
+	 */
+	private boolean hasUnsavedIdentity() {
+		return savedIdentity != null && !StringUtil.isEmpty(idStr)
+				&& !idStr.equals(savedIdentity);
+	}
+	/**
+	 * Asks before leaving the screen with an unsaved identity; the user can stay or leave without
+	 * saving.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("个人身份修改尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedIdentity()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	//保存身份信息
-	private void saveBusinessType(String type){
+	private void saveBusinessType(final String type){
 		// Posts one field update: itemName names the profile field and itemValue carries the new
-		// value, the same pair format uploadImg uses for the avatar. On success only a toast is
-		// shown and the local model is left as it is.
+		// value, the same pair format uploadImg uses for the avatar. On success a toast is shown
+		// and the saved identity is recorded; the local model is left as it is.
 		HttpParam params=new HttpParam("POST");
 		params.setUrl("http://www.learning-portal.example/user/userService.jws?update");
 		params.setParam("itemName", "businessType");
@@ -424,6 +471,7 @@
 			@Override
 			public void success(Object value) {
 				Toast.makeText(getApplicationContext(), "保存成功！", Toast.LENGTH_SHORT).show();
+				savedIdentity=type;
 			}
 			@Override
 			public void fail(BaseTask.RemoteTaskException e) {
